onCreateDialog in BaseTextInputAlertDialogFragment does three jobs in one long expression: it prepares the bound input layout, configures the alert builder and sets up the window so that the keyboard opens. The two optional settings, maximum length and message, are hidden in takeIf/let chains, and the message check sits inside an apply block in the middle of the builder chain. Please simplify the method so that each job can be read on its own and the optional settings are plain conditions. Existing dialogs must look and behave exactly as they do today.

onCreateDialog currently mixes three concerns. It inflates LayoutTextInputAlertBinding, hands it the view model and possibly installs a length filter. It then builds the AlertDialog, and finally it adjusts the dialog's window flags. All of this is correct, so the problem is readability: the returned value is one expression that starts at AlertDialog.Builder and ends inside the window setup.

The most awkward part is the middle. After setView(binding.root) an apply block opens only to hold the message check, and a second apply block follows directly after create(). The receiver of the first is the builder and the receiver of the second is the finished dialog, yet the two look almost identical. A reader has to work out that setMessage goes to the builder while window belongs to the dialog. Both optional values also go through takeIf followed by a safe call to let, which is a roundabout way of writing an if with no else branch.

I will move the layout preparation into a private createBinding function and the keyboard setup into a private showKeyboardOnOpen function that takes a Window. The builder stays in onCreateDialog, because its title, buttons and view are what the method is really about. It goes into a local variable, so the optional message becomes an ordinary if between the configuration and the call to create(). Keeping one chain and only renaming things would leave the two nested apply blocks, which are the main obstacle. Extracting the builder as well would leave onCreateDialog with almost nothing to say.

In createBinding I use a local variable instead of an apply block on the binding. The binding and the fragment both have a property called viewModel, so inside apply the assignment would need a qualified this to reach the fragment's property. The explicit binding.viewModel = viewModel avoids that trap. The max length and the message each go into a local before the comparison, so each is still read from the view model once per dialog, as happens now.

The boundaries have to stay exactly where they are. For a max length of 20 and a message of 0, the present code passes 20 through takeIf, installs LengthFilter(20) and skips setMessage because takeIf returns null. With the new conditions, 20 >= 0 is true and installs the same filter, and 0 != 0 is false, so no message is set. For a max length of -1 and a nonzero message resource, both forms leave the filters alone and call setMessage with that resource. A max length of 0 is the value most easily broken: it passes >= 0 in both forms and installs LengthFilter(0), so the condition must not become > 0.

Order matters slightly too. The binding is created before the builder today, and I keep it that way, so the layout is still inflated before context!! is evaluated for the builder. The window calls still run after create() and before the dialog is returned. The window is now dereferenced once with !! and passed on, instead of once per call, and a missing window would still fail at the same stage. The existing comments about negative lengths, the zero message and the soft input flag remain true and move along with the code they explain.

FavoriteRouteCreateNameDialogFragment and EditStatusDialogFragment extend this class and override createViewModel, whose signature does not change. Both new functions are private, so subclasses gain nothing they could call or accidentally override. The only other addition is the import of Window for the parameter type.

A test should pin down the optional settings through a small subclass with a stub view model. With a max length of 20 the edit text should carry one length filter, with 0 it should accept no characters, and with -1 its filters should stay as the layout provides them. A message of 0 should leave the dialog without a message, while a real resource should appear. It is also worth checking that the window's soft input mode asks for a visible keyboard and that each button reaches its own view model callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,15 +32,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = LayoutTextInputAlertBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.viewModel = viewModel
-        // A negative value, such as the default -1, adds no filter; 20 installs LengthFilter(20),
-        // which cuts input past 20 characters.
-        viewModel.getMaxLength().takeIf { it >= 0 }?.let {
-            binding.editText.filters = arrayOf(InputFilter.LengthFilter(it))
-        }
-
-        return AlertDialog.Builder(context!!)
+        val binding = createBinding()
+        val builder = AlertDialog.Builder(context!!)
             .setTitle(viewModel.title)
             .setPositiveButton(viewModel.positiveButtonName) { _, _ ->
                 viewModel.onPositiveButtonClick()
@@ -47,16 +41,15 @@
             .setNegativeButton(viewModel.negativeButtonName) { _, _ ->
                 viewModel.onNegativeButtonClick()
             }
-            .setView(binding.root).apply {
-                // A message of 0 means no message line is shown.
-                viewModel.message.takeIf { it != 0 }?.let { setMessage(it) }
-            }
-            .create().apply {
-                // Clearing this flag and asking for a visible soft input lets the keyboard appear
-                // for the edit text as soon as the dialog opens.
-                window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-                window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            }
+            .setView(binding.root)
+
+        // A message of 0 means no message line is shown.
+        val message = viewModel.message
+        if (message != 0) {
+            builder.setMessage(message)
+        }
+
+        return builder.create().also { showKeyboardOnOpen(it.window!!) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,6 +58,25 @@
         super.onSaveInstanceState(outState)
     }
 
+    private fun createBinding(): LayoutTextInputAlertBinding {
+        val binding = LayoutTextInputAlertBinding.inflate(LayoutInflater.from(context), null, false)
+        binding.viewModel = viewModel
+        // A negative value, such as the default -1, adds no filter; 20 installs LengthFilter(20),
+        // which cuts input past 20 characters.
+        val maxLength = viewModel.getMaxLength()
+        if (maxLength >= 0) {
+            binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+        return binding
+    }
+
+    private fun showKeyboardOnOpen(window: Window) {
+        // Clearing this flag and asking for a visible soft input lets the keyboard appear
+        // for the edit text as soon as the dialog opens.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     abstract fun createViewModel(savedInstanceState: Bundle?): BaseTextInputAlertDialogViewModel
 
 }
